The in-memory cache never lets go of stale objects. A lookup with a freshness cutoff treats an old entry as a miss, but the entry stays in the map until the whole cache is cleared. Callers need a way to drop only the entries that are too old, using the same freshness rule the lookup uses, while newer entries stay cached.

Today `getCachedObject` applies a strict freshness test inline. When `createdAfter` is set and the entry's `createdDate` is not greater than `createdAfter.getTime().getTime()`, it breaks out and hands null to the handler. Nothing removes that entry. The only way to shrink the map is `clearCache`, which throws away fresh and stale objects alike. The filter cache services call `getCachedObject` with a `notOlderThan` cutoff, and a stale entry there comes back as null. Each one still holds its payload, and when a cloner is set that payload is a full clone. So a cache that is used with cutoffs grows until the next full clear.

I want a public purge operation on `InMemoryCacheStorage` that removes every entry a lookup with the same cutoff would reject. The main risk is that the purge and the lookup drift apart, for example one using `>=` and the other `>`. To prevent that, I move the comparison into a single private static helper, `isCreatedAfter`, and use it in both places. The helper returns true when `createdAfter` is null. That keeps the lookup's current rule that a null cutoff accepts any entry, so `getCachedObject` behaves exactly as it does now. I considered evicting inside `getCachedObject` whenever it sees a stale entry. I rejected that because it changes what a read does, and a later lookup with an older cutoff might still want that entry. A separate, explicit call leaves the existing read behaviour untouched.

The new method follows the shape of `clearCache`. It takes a `DataLayerSuccessBlock` and a `DataLayerErrorBlock`, changes the map under the instance lock, and invokes the handler after the lock is released. It never calls the error block, which matches the header comment. It walks `cache.values()` with an `Iterator` and calls `it.remove()`, which is the safe way to delete from a `HashMap` while iterating. That needs a `java.util.Iterator` import. With a null cutoff every entry would pass the test, so the method skips the loop entirely and only calls the handler. I add it as a plain public method and leave the interface alone, because the other storages that implement it would then need it too. The filter cache services already hold the concrete type and can call it directly.

For example, take an entry stored at 1000 ms. A purge with a cutoff of 1000 ms removes it, because 1000 > 1000 is false. A purge with 999 ms keeps it, and a later lookup with 999 ms still returns it. Today neither call removes anything. The 1000 ms lookup returns null and the entry stays in the map indefinitely.

A test should pin down a few things. The boundary must match the lookup: an entry is purged at a cutoff equal to its creation time and kept one millisecond earlier. A null cutoff must leave the map intact. The handler must be called exactly once in every case. Entries under other keys that are newer than the cutoff must still be returned afterwards, and when a cloner is set they must still come back as clones.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class InMemoryCacheStorage implements IObjectCacheStorage {
@@ -47,7 +48,7 @@
 				if (entry != null) {
 					// Freshness is strict: an entry created at 1000 ms misses for createdAfter
 					// 1000 ms and hits for 999 ms. A miss still calls the handler, with null.
-					if (createdAfter != null && !(entry.createdDate > createdAfter.getTime().getTime()))
+					if (!isCreatedAfter(entry, createdAfter))
 						break;
 					
 					if (cloner != null)
@@ -84,4 +85,26 @@
 		handler.invoke();		
 	}
 
+	/**
+	 * Removes every entry that getCachedObject with the same createdAfter value would treat as a
+	 * miss, so stale objects stop holding memory until the next full clear. Entries created
+	 * strictly after createdAfter are kept; a null createdAfter keeps everything.
+	 */
+	public void removeObjectsNotCreatedAfter(Calendar createdAfter, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler) {
+		if (createdAfter != null) {
+			synchronized (this) {
+				Iterator<InMemoryCacheEntry> it = this.cache.values().iterator();
+				while (it.hasNext()) {
+					if (!isCreatedAfter(it.next(), createdAfter))
+						it.remove();
+				}
+			}
+		}
+		handler.invoke();
+	}
+
+	private static boolean isCreatedAfter(InMemoryCacheEntry entry, Calendar createdAfter) {
+		return createdAfter == null || entry.createdDate > createdAfter.getTime().getTime();
+	}
+
 }
